The set-password screen fails badly on several paths of the registration flow. With no phone in the launching intent it still sends the request with a null phone. A success response without user data crashes while being saved, and so does a missing avatar once the chat library asks for the user. Any other result code crashes when no token was ever stored. Empty server messages show a blank toast. The follow-up status check goes silent on a failure or an unknown code. Each of these cases should tell the user what happened and not crash or leave them stuck.

`register` reads the phone straight from the intent with `getIntent().getStringExtra("phone")` and passes it to `Api().register`. The javadoc says outright that an absent extra means null is sent. The screen is opened from the code-login flow, which probably always sets the extra. Still, a recreated or wrongly launched screen would send a registration for no phone at all, and the server's answer to that is unpredictable. I will read the extra once into a final local `phone`. If it is null or empty, the method shows a toast asking the user to go back and verify again, and returns before the wait dialog is shown. No dialog is opened on that path, so there is nothing to dismiss. The same local then replaces the second `getStringExtra` call that saves the phone to preferences. That value is still the intent's, so the comment above it stays true. The javadoc has to change because its last sentence would become false.

The code 1 branch reads `dcwjEntity.getData().getUserinfo()` twelve times before anything else happens. If the server answers code 1 but leaves out `data` or `userinfo`, the first read throws. That happens inside the subscriber's `onNext`, so the app probably crashes or the error is swallowed by the stream, and the user sees nothing useful either way. Checking for this once at the top of the branch is better than wrapping each read. I will show the server message, or a fixed fallback, and return. Nothing gets written to preferences or `Config`, so no half-saved session is left behind.

Inside the user info provider, `Uri.parse(dcwjEntity.getData().getUserinfo().getAvatar())` throws when the avatar is null. A user who has just registered and not yet reached the avatar step very plausibly has no avatar. This callback runs later, when the chat library asks for the user, so the crash would come from a place far from registration. I will read the avatar into a local and pass a null portrait when it is null. `UserInfo` is built with the id and nickname as before. An empty string still goes through `Uri.parse`, which handles it, so I am not changing that case.

The fallback branch for codes other than 0 and 1 calls `Config.Token.isEmpty()`. Its comment even says the token "must be non-null here". Nothing in this method sets it on that path, though. The only assignment is in the code 1 branch, so on a fresh install `Config.Token` is probably null and this line throws. The condition becomes `Config.Token != null && !Config.Token.isEmpty()`. The comment is reworded so that a missing or empty token both lead to the message.

Code 0 and the token-less fallback both toast `dcwjEntity.getMsg()` directly. When the server sends an empty or null message, the user gets a blank toast or none at all, and never learns that registration failed. A small private helper takes the server message and a fallback text and shows whichever is usable. Code 0, the token-less fallback and the new code 1 guard all use it. `getMsg()` is already passed to `Toast.makeText` as text, so it is probably a `String`, and the helper takes a `String`. Non-empty server messages are shown exactly as today.

`checkUserInfo` is the second weak spot. Its comment admits that codes other than 1 and 11 to 14 do nothing and that there is no `onError` override. In both cases the user stays on the password screen with no hint about whether anything happened. I am adding a `default` case to the switch that logs the code through `DebugLog.e` and shows a toast saying the profile state could not be confirmed. I am also adding an `onError` override. Like the one in `register`, it calls `super.onError(e)` first so the base handling still runs, and then shows a toast.

I thought about using `baseBean.getMsg()` in the default case. Nothing in this class calls that method on `BaseBean`, so I don't want to depend on it, and a fixed text is enough here. I also considered opening a wait dialog around `checkUserInfo`. It runs right after `register` has dismissed its own dialog, and adding a second dialog goes beyond what this task is about, so I leave that alone.

I also considered moving the `WaitDialog.dismiss()` in `register`'s `onError` before `super.onError(e)`. The existing comment documents the current order on purpose, and the task does not need it changed, so it stays.

The new texts are in Chinese to match the existing "请稍后..." string. They are plain literals like that one and not resources, to stay with the file's style. No request parameters, preference keys or `Config` fields change, so stored data and the server protocol stay the same. The class name and its public `register` method stay as they are. The login screen can still open this activity, and a test that checks the started activity's type still gets a `SetPasswordActivity`.

Two examples. First, the screen is started without a "phone" extra. Today `register` shows the wait dialog and sends `null` with the typed password. After the change it shows the missing-phone toast and sends nothing. Second, the server answers code 2 on a device where `Config.Token` was never set. Today `Config.Token.isEmpty()` throws a `NullPointerException` inside `onNext`. After the change the null check fails, so `checkUserInfo` is not called, and the user sees the server message. If that message is empty, they see the fixed "注册失败，请稍后重试" instead.

A third example is a code 0 response whose message is an empty string. Today the toast shows an empty text. After the change it shows the same fallback. A code 0 with the message "手机号已注册" is shown unchanged.

Tests should cover these cases. A missing phone extra must send no request. A code 1 response with null `data` must leave `TOKEN` and `UID` unset in preferences and not start `SetHeaderActivity`. An unknown `userPan` code must leave the activity open without starting another screen. The provider should return a `UserInfo` with a null portrait when the avatar is null. Finally, a code 1 response with full user data must still save every key and open `SetHeaderActivity` exactly as before, so the happy path is proven unchanged.

@@ -119,15 +119,21 @@
     }
 
     /**
-     * Sends the phone from the intent extra and the typed password. If the extra is absent,
-     * getStringExtra gives null and that null is sent.
+     * Sends the phone from the intent extra and the typed password. If the extra is absent or
+     * empty, nothing is sent and the user is told to go back and verify the phone again.
      */
     public void register() {
+        final String phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.isEmpty()) {
+            DebugLog.e("setP==missing phone extra");
+            Toast.makeText(this, "手机号缺失，请返回重新验证", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The wait dialog is dismissed in both onNext and onError, so every outcome closes it.
         WaitDialog.show(this, "请稍后...");
         // The request runs on the io scheduler and the result comes back on the main thread, so
         // the callbacks can update views and start activities.
-        Api().register(getIntent().getStringExtra("phone"), et_password.getText().toString())
+        Api().register(phone, et_password.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<LoginBean>() {
@@ -136,6 +142,13 @@
                         WaitDialog.dismiss();
                         // Code 1 means registration succeeded.
                         if (dcwjEntity.getCode() == 1) {
+                            // A success without user data cannot be saved or continued; report it
+                            // instead of failing on the first read below.
+                            if (dcwjEntity.getData() == null || dcwjEntity.getData().getUserinfo() == null) {
+                                DebugLog.e("setP==register code 1 without userinfo");
+                                showMessage(dcwjEntity.getMsg(), "注册信息异常，请稍后重试");
+                                return;
+                            }
                             // Each value from the response is stored through SharedPreferenceUtil
                             // under a fixed key and also copied into the matching Config field.
                             // checkUserInfo later reads Config.Token.
@@ -160,7 +173,7 @@
                             Config.AVATAR = dcwjEntity.getData().getUserinfo().getAvatar();
 
                             // The phone is taken from the intent, not from the response.
-                            SharedPreferenceUtil.put(SetPasswordActivity.this, "phone", getIntent().getStringExtra("phone"));
+                            SharedPreferenceUtil.put(SetPasswordActivity.this, "phone", phone);
 
                             // For the id of the user from this response, this provider returns
                             // that user; any other id gets null.
@@ -179,10 +192,13 @@
                                         return null;
                                     }
 
+                                    // A missing avatar leaves the portrait empty instead of failing
+                                    // inside Uri.parse.
+                                    String avatar = dcwjEntity.getData().getUserinfo().getAvatar();
                                     UserInfo userInfo = new UserInfo(
                                             String.valueOf(dcwjEntity.getData().getUserinfo().getUser_id()),
                                             dcwjEntity.getData().getUserinfo().getNickname(),
-                                            Uri.parse(dcwjEntity.getData().getUserinfo().getAvatar()));
+                                            avatar == null ? null : Uri.parse(avatar));
                                     return userInfo;
                                 }
                             }, true);
@@ -193,16 +209,17 @@
                             startActivity(intent);
 
                         } else if (dcwjEntity.getCode() == 0) {
-                            // Code 0 shows the server message.
-                            Toast.makeText(SetPasswordActivity.this, dcwjEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                            // Code 0 shows the server message, or a generic failure text when the
+                            // server sends none.
+                            showMessage(dcwjEntity.getMsg(), "注册失败，请稍后重试");
                         } else {
-                            // Any other code checks for a saved token, and Config.Token must be
-                            // non-null here. A non-empty token sends the user to the setup step
-                            // the server reports; an empty one shows the message.
-                            if (!Config.Token.isEmpty()) {
+                            // Any other code checks for a saved token. A non-empty token sends the
+                            // user to the setup step the server reports; a missing or empty one
+                            // shows the message.
+                            if (Config.Token != null && !Config.Token.isEmpty()) {
                                 checkUserInfo();
                             } else {
-                                Toast.makeText(SetPasswordActivity.this, dcwjEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                                showMessage(dcwjEntity.getMsg(), "注册失败，请稍后重试");
                             }
                         }
                     }
@@ -227,8 +244,8 @@
      */
     private void checkUserInfo() {
         // Sends the stored token and routes by the returned code. Codes other than 1 and 11 to 14
-        // do nothing. There is no onError override here, so failures go only to OnResponse's
-        // default handling.
+        // and request failures leave the user here with a message saying the profile state could
+        // not be confirmed.
         Api().userPan(Config.Token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<BaseBean>() {
@@ -253,9 +270,31 @@
                                 // with ActivityControl is closed.
                                 ActivityControl.getInstance().closeAll();
                                 break;
+                            default:
+                                // An unknown code keeps the user on this screen with a hint
+                                // instead of doing nothing.
+                                DebugLog.e("setP==userPan code " + baseBean.getCode());
+                                Toast.makeText(SetPasswordActivity.this, "无法确认资料状态，请重新登录", Toast.LENGTH_SHORT).show();
+                                break;
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base OnResponse handles the error first; the user is then told that
+                        // the next setup step could not be determined.
+                        super.onError(e);
+                        Toast.makeText(SetPasswordActivity.this, "无法确认资料状态，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
+
+    /**
+     * Shows the server message, or the fallback text when the server sent none.
+     */
+    private void showMessage(String msg, String fallback) {
+        String text = (msg == null || msg.isEmpty()) ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
